Anything that sends team chat through the relay has no way to know how large a message becomes once it is encrypted. The only hint is a comment in the encrypt path that works out one example by hand. A caller with a size limit must either encrypt and then measure, or copy the tag and Base64 arithmetic itself. The crypto helper should report the encoded size of the nonce and body for a given text without encrypting it. It should also report the largest plaintext that fits a given body limit, and the total encoded size of a result it has already produced.

Today `encrypt` draws a 12-byte nonce from `NONCE_BYTES` and runs AES/GCM with a tag of `GCM_TAG_BITS` = 128 bits. It Base64-encodes both the nonce and the body that `doFinal` returns, which is the ciphertext with the tag appended. The size of that output is fully determined, and a comment inside `encrypt` already works it out for one case: 5 bytes of text plus the 16-byte tag give 21 bytes, which encode to 28 characters. The class does not expose that arithmetic anywhere. A caller that wants to stay under a limit has to encrypt first, or redo the sum with the tag length and padding rules it should not need to know.

The relay client encrypts `GSON.toJson(payload)` and sends the resulting nonce and body, so any size check it makes today happens after the crypto work is done. I want the class that owns the format to answer the size questions, because the tag length and the nonce length both live here as constants.

I plan four additions, all for the same purpose. The first is a private `GCM_TAG_BYTES` derived from `GCM_TAG_BITS / 8`, so the tag length in bytes comes from the existing constant and is not written as a second literal 16. The second is a private `base64Length(int bytes)` helper placed next to `key`. Standard Base64 with padding turns every started group of three bytes into four characters, so the length is `(bytes + 2) / 3 * 4`. The third is a set of public static methods placed just after `encrypt`. `encodedBodyLength(String plaintext)` takes the UTF-8 byte count, adds the tag and converts. `encodedNonceLength()` converts `NONCE_BYTES`. `maxPlaintextBytes(int maxBodyChars)` runs the calculation the other way. The fourth is an `encodedLength()` method on the `CipherText` record, which adds the lengths of its two fields for callers that already hold a result.

I considered a boolean "fits" check, but it answers only one question and hides the number a caller would want to show a user. A method that trims the text to fit was also an option. Trimming UTF-8 correctly means not cutting a multi-byte character in half, and how to shorten a message is a chat decision, not a crypto one. So the inverse method reports a byte budget and leaves trimming to the caller. Its documentation says the unit is UTF-8 bytes, not characters.

The inverse needs care with the bounds. The largest body of n bytes with `4 * ceil(n / 3) <= L` is `n = 3 * floor(L / 4)`, and the plaintext budget is that value minus the tag. If the budget falls below the tag, not even an empty message fits. Returning 0 in that case would wrongly suggest an empty message fits, so the method returns -1. A negative limit takes the same path: in Java, -5 / 4 is -1, which gives a body of -3 bytes and a result of -1.

Here are some examples with the new lines. "hello" is 5 UTF-8 bytes, and `encodedBodyLength` returns (21 + 2) / 3 * 4 = 28, which matches the existing comment in `encrypt`. "é" is 2 bytes, giving 18 body bytes and 24 characters. An empty string gives 16 body bytes, which also encodes to 24 characters. `encodedNonceLength()` gives (12 + 2) / 3 * 4 = 16. `maxPlaintextBytes(28)` gives 7 * 3 - 16 = 5, which round-trips with the "hello" case. `maxPlaintextBytes(256)` gives 64 * 3 - 16 = 176, and 176 + 16 = 192 bytes encode to exactly 256 characters. `maxPlaintextBytes(23)` gives 5 * 3 = 15 body bytes, below the tag, so the result is -1. `maxPlaintextBytes(24)` gives 18 - 16 = 2, and 2 bytes produce exactly 24 characters, so the boundary holds.

Nothing the callers depend on changes. The `encrypt` and `decrypt` signatures, the nonce generation, the AAD, the key derivation and the record components all stay the same. The wire format is untouched, because the new code only predicts what `Base64.getEncoder()` already produces. Adding a method to the record does not change its accessors or its equality. The existing calls to `encrypt` and `decrypt` compile and behave exactly as before.

A test should pin three things. For a range of plaintexts, including empty, ASCII, multi-byte and lengths that hit each value of the byte count modulo 3, `encrypt(...).body().length()` must equal `encodedBodyLength(text)`, and `encrypt(...).encodedLength()` must equal `encodedNonceLength() + encodedBodyLength(text)`. For a sweep of limits, a plaintext of exactly `maxPlaintextBytes(limit)` bytes must fit, and one byte more must not. Limits of 23, 24, 0 and a negative value should cover the -1 edge.

One assumption holds only as long as the cipher setup stays as it is. The prediction is correct because GCM with NoPadding produces ciphertext the same length as the plaintext. If the tag size or the nonce size ever changes, these helpers follow automatically through the constants, but only because they are derived from the same constants `encrypt` uses. Keeping `GCM_TAG_BYTES` derived from `GCM_TAG_BITS` is what keeps that link intact.

@@ -17,6 +17,7 @@
    private static final SecureRandom RANDOM = new SecureRandom();
    private static final int GCM_TAG_BITS = 128;
    private static final int NONCE_BYTES = 12;
+   private static final int GCM_TAG_BYTES = GCM_TAG_BITS / 8;
 
    private CryptoBox() {
    }
@@ -46,6 +47,31 @@
    }
 
    /**
+    * Returns how many Base64 characters encrypt produces for the body of this plaintext, without
+    * encrypting anything. The figure depends only on the UTF-8 length of the text plus the tag.
+    */
+   public static int encodedBodyLength(String plaintext) {
+      return base64Length(plaintext.getBytes(StandardCharsets.UTF_8).length + GCM_TAG_BYTES);
+   }
+
+   /**
+    * Returns how many Base64 characters the nonce of every encrypt result has.
+    */
+   public static int encodedNonceLength() {
+      return base64Length(NONCE_BYTES);
+   }
+
+   /**
+    * Returns the largest number of UTF-8 plaintext bytes whose encrypted body stays within
+    * maxBodyChars Base64 characters, or -1 when not even an empty message fits. The budget is in
+    * bytes, not characters, so callers trimming text must not split a multi-byte character.
+    */
+   public static int maxPlaintextBytes(int maxBodyChars) {
+      int bodyBytes = maxBodyChars / 4 * 3;
+      return bodyBytes < GCM_TAG_BYTES ? -1 : bodyBytes - GCM_TAG_BYTES;
+   }
+
+   /**
     * Bad Base64, a wrong key or secret, or an altered nonce, body or team id all fail the tag
     * check. They surface as IllegalStateException and never as garbled text.
     */
@@ -63,6 +89,11 @@
       }
    }
 
+   // Base64 with padding turns every started group of 3 bytes into 4 characters.
+   private static int base64Length(int bytes) {
+      return (bytes + 2) / 3 * 4;
+   }
+
    // AES key = SHA-256(teamId || 0x00 || teamSecret)
    private static SecretKeySpec key(String teamId, String teamSecret) throws Exception {
       MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -77,5 +108,11 @@
 
    @Environment(EnvType.CLIENT)
    public static record CipherText(String nonce, String body) {
+      /**
+       * Total Base64 characters of the nonce and body fields together.
+       */
+      public int encodedLength() {
+         return this.nonce.length() + this.body.length();
+      }
    }
 }
